The machine-hours window lists the time of each record but never adds it up, so anyone who wants the hours behind an order has to sum the column by hand. The bordered box along the bottom is always blank. Use it to show how many records are listed, how many are voided, how many active ones are unfinished, and the total active hours, with hours per machine on hover. It must follow every reload. Also, durations of 100 hours or more lose their last digit in the list; show them in full so rows and total agree.

The window exists to show machine hours, yet the only figure it gives is one duration per record. Each row gets its text from the HORAS column of the query, and nothing on the way into the list adds those values together. Someone checking an order with a dozen records has to do the sum on paper, and has to remember to leave out the voided ones.

There is already a place for the answer. The constructor's layout code gives jLabel1 an empty text, bounds of 470 by 70 pixels and a black line border, so it draws an empty frame at the bottom of the window. Filling that box needs no change to the layout, and two lines of 13-point text fit comfortably inside it.

The obvious shortcut is to parse the text already held in each bean and sum that. It fails because of how the text is made. The query takes the first five characters of TIMEDIFF, which is right for 02:30:00 but not for longer spans. A record lasting 100 hours and 30 minutes has a TIMEDIFF of 100:30:00, and its first five characters are "100:3". Any total built from that string would be wrong, and the row itself already misleads the reader.

So I want the duration out of the database as a number. TIMESTAMPDIFF with the MINUTE unit gives whole minutes and drops leftover seconds, which matches what cutting the string does today for ordinary spans: 02:30:59 reads as "02:30" either way. The row text and the total can then both come from that one number through one formatting helper, which means they cannot disagree. Widening the substring, or keeping HORAS alongside a second numeric column, would leave two definitions of the same duration to keep in step.

For the two sample durations the results are easy to follow. A span of two and a half hours gives 150 minutes and is written "02:30", exactly as now. The span of 100 hours and 30 minutes gives 6030 minutes and is written "100:30", where the present query yields "100:3". The helper pads hours to two digits but does not limit them, so longer spans simply grow.

Null handling deserves care because the present CASE has a particular shape. An open record, with no FECHA_HORA_FIN, shows '00:00', and I keep the CASE so that it now returns 0, which formats to the same text. A record with an end but no start gives a null from TIMEDIFF today and would give a null from TIMESTAMPDIFF too. Since getInt turns that null into 0, I check wasNull straight after the read and pass null on to the bean, so such a row stays blank and does not start claiming "00:00". Its contribution to the total is zero.

An end earlier than its start is bad data, but it can be stored. For minus two and a half hours the current text is "-02:3", with the sign using up one of the five characters. The helper formats the absolute value and puts the sign in front, giving "-02:30". I let the negative value count in the total rather than hide it, because the row shows the sign and a total that quietly ignored it would not match the list.

The totals have to say clearly what they include. A voided record is still listed, so it belongs in the record count and in the voided count, but its time should not inflate the hours worked. An active record without an end date is counted as unfinished and adds no minutes. A voided record without an end date counts only as voided, since nobody is going to finish it.

As a worked case, take four rows: an active one of 150 minutes, an active one of 6030 minutes, a voided one of 45 minutes and an active one still open. The box should read 4 records, 1 voided, 1 unfinished and a total of 6180 minutes, written "103:00". Today the same four rows leave the box empty.

The breakdown per machine goes into the tooltip because the list of machines has no fixed length and the box does. I key it by the machine name, which the rows already carry, in a sorted map so the order is steady from one load to the next. Two machines sharing a name would be merged into one line; that seems acceptable because the name is what the user reads. A null name falls back to an empty string, since a sorted map would otherwise throw on it. When no active record exists the tooltip text is null, which Swing takes as no tooltip at all.

The tooltip is HTML, so a machine name containing an ampersand or an angle bracket could upset the markup. I escape those two characters in the name before appending it. The box itself only contains counts and a formatted duration, so it needs nothing of the kind.

The sums belong to one load, so I keep them in a small accumulator created at the start of LoadTable rather than in fields of the window that would need resetting. Each bean is handed to it as it joins the columns list, and the label is written only after the new model is in place and the selection is cleared. If the query throws, control reaches the catch block first and the box keeps the figures of the last successful load. Every route that refreshes the list goes through LoadTable: the order screen sets its date and order number and then calls it, and both record dialogs call it as well, so none of them needs to know about the box.

One dependency remains to be confirmed. TIMESTAMPDIFF belongs to the same MySQL family as the TIMEDIFF, date_format and mid calls already in the statement, but it came in slightly later than TIMEDIFF, so the server in use has to be recent enough; that is probably so. The signature of LoadTable and the order and number of placeholders do not change, so the callers are unaffected.

A test should pin down the formatting helper first: 0, 150, 6030 and -150 should give "00:00", "02:30", "100:30" and "-02:30". It should then feed the four-row case into the accumulator and check the counts, the total and the per-machine lines, including that the voided row's machine is absent when it has no other record. Last, an empty result should show zeros and "00:00" in the box with no tooltip, so that a search finding nothing does not leave the previous order's hours on screen.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -167,10 +168,11 @@
     {
       // The optional clauses decide how many placeholders there are. Example: order "123" and an
       // empty product give four placeholders (two dates, then the order number). ID_OPERACION is
-      // the document number under an alias, not the operation key. HORAS is '00:00' while
-      // FECHA_HORA_FIN is null; otherwise it is the first five characters of TIMEDIFF, so 02:30:00
-      // becomes "02:30".
-      String sql = "select a.ID_HORA_MAQUINA,c.num_documento as ID_OPERACION,a.ID_ETAPA_ACTIVIDAD,d.NOMBRE_ETAPA_ACTIVIDAD,a.ID_MAQUINARIA,f.NOMBRE_MAQUINARIA,  date_format(a.FECHA_HORA_INICIO, '%d/%m/%Y %r') as FECHA_HORA_INICIO,date_format(a.FECHA_HORA_FIN, '%d/%m/%Y %r') as FECHA_HORA_FIN, a.activo,CASE   a.FECHA_HORA_FIN IS NULL when true THEN '00:00' else mid(TIMEDIFF(a.FECHA_HORA_FIN, a.FECHA_HORA_INICIO),1,5) end AS HORAS from pro_ordenes_produccion_horas_maquinaria a , far_operaciones c, pro_lineas_produccion_etapas_actividades d, pro_maquinarias f, far_productos e where a.ID_OPERACION = c.ID_OPERACION and   a.ID_ETAPA_ACTIVIDAD = d.ID_ETAPA_ACTIVIDAD and   a.ID_MAQUINARIA = f.ID_MAQUINARIA and   c.id_producto_producir = e.id_producto and   c.fecha_operacion >= ? and   c.fecha_operacion <= ? " + (this.noOrden.getText().equals("") ? "" : "and c.num_documento = ? ") + (this.nombreProducto.getText().equals("") ? "" : "and e.nombre_producto like ? ") + "order by c.fecha_operacion,d.NOMBRE_ETAPA_ACTIVIDAD ";
+      // the document number under an alias, not the operation key. MINUTOS is 0 while
+      // FECHA_HORA_FIN is null; otherwise it is the whole minutes between start and end, so
+      // 02:30:00 becomes 150.
+      String sql = "select a.ID_HORA_MAQUINA,c.num_documento as ID_OPERACION,a.ID_ETAPA_ACTIVIDAD,d.NOMBRE_ETAPA_ACTIVIDAD,a.ID_MAQUINARIA,f.NOMBRE_MAQUINARIA,  date_format(a.FECHA_HORA_INICIO, '%d/%m/%Y %r') as FECHA_HORA_INICIO,date_format(a.FECHA_HORA_FIN, '%d/%m/%Y %r') as FECHA_HORA_FIN, a.activo,CASE   a.FECHA_HORA_FIN IS NULL when true THEN 0 else TIMESTAMPDIFF(MINUTE, a.FECHA_HORA_INICIO, a.FECHA_HORA_FIN) end AS MINUTOS from pro_ordenes_produccion_horas_maquinaria a , far_operaciones c, pro_lineas_produccion_etapas_actividades d, pro_maquinarias f, far_productos e where a.ID_OPERACION = c.ID_OPERACION and   a.ID_ETAPA_ACTIVIDAD = d.ID_ETAPA_ACTIVIDAD and   a.ID_MAQUINARIA = f.ID_MAQUINARIA and   c.id_producto_producir = e.id_producto and   c.fecha_operacion >= ? and   c.fecha_operacion <= ? " + (this.noOrden.getText().equals("") ? "" : "and c.num_documento = ? ") + (this.nombreProducto.getText().equals("") ? "" : "and e.nombre_producto like ? ") + "order by c.fecha_operacion,d.NOMBRE_ETAPA_ACTIVIDAD ";
+      ResumenHoras resumen = new ResumenHoras();
       System.out.println(sql);
       // try-with-resources closes the statement even when executeQuery or a getter throws; the
       // result set is closed explicitly below.
@@ -206,11 +208,14 @@
         bean.setNombreMaquinaria(rs.getString("NOMBRE_MAQUINARIA"));
         bean.setFechaHoraInicio(rs.getString("FECHA_HORA_INICIO"));
         bean.setFechaHoraFin(rs.getString("FECHA_HORA_FIN"));
-        bean.setTHoras(rs.getString("HORAS"));
+        int minutos = rs.getInt("MINUTOS");
+        // Null only when there is an end without a start; that row shows no duration.
+        bean.setTHoras(rs.wasNull() ? null : formatoHoras(minutos));
         // Only the code "A" counts as active; column 7 shows every other code as "Anulado".
         bean.setActivo(rs.getString("ACTIVO").equals("A"));
         
         this.columns.add(bean);
+        resumen.agregar(bean, minutos);
         // Printing needs an order number, because the report takes it as its only filter. This
         // state is reset to disabled before the rows are read.
         if (!this.noOrden.getText().equals("")) {
@@ -371,11 +376,83 @@
       // Row positions from the previous model no longer refer to the same records, so any
       // selection is dropped.
       this.jTable1.clearSelection();
+      // Written last, so a failed query leaves the figures of the previous load in the box.
+      this.jLabel1.setText(resumen.getTexto());
+      this.jLabel1.setToolTipText(resumen.getDetalle());
     }
     catch (SQLException e)
     {
       System.out.println(e);
       this.Ap.GetMessage(e.toString(), 1, "Error");
+    }
+  }
+  
+  /**
+   * Writes minutes as hours and minutes with at least two digits each, so 150 gives "02:30" and
+   * 6030 gives "100:30". A negative value, from an end before its start, keeps its sign.
+   */
+  private static String formatoHoras(int minutos)
+  {
+    int valor = Math.abs(minutos);
+    return (minutos < 0 ? "-" : "") + String.format("%02d:%02d", valor / 60, valor % 60);
+  }
+  
+  /**
+   * Adds up the records of one load for the box at the bottom of the window. Voided records are
+   * counted, but their time is left out of every total; an unfinished record adds no time.
+   */
+  private static class ResumenHoras
+  {
+    private int registros = 0;
+    private int anulados = 0;
+    private int sinFinalizar = 0;
+    private int totalMinutos = 0;
+    private Map<String, Integer> minutosPorMaquinaria = new TreeMap<String, Integer>();
+    
+    private void agregar(beanIxneVio bean, int minutos)
+    {
+      this.registros++;
+      if (!bean.isActivo())
+      {
+        this.anulados++;
+        return;
+      }
+      if (bean.getFechaHoraFin() == null) {
+        this.sinFinalizar++;
+      }
+      this.totalMinutos += minutos;
+      // The sorted map does not accept a null key.
+      String maquinaria = bean.getNombreMaquinaria() == null ? "" : bean.getNombreMaquinaria();
+      Integer acumulado = this.minutosPorMaquinaria.get(maquinaria);
+      this.minutosPorMaquinaria.put(maquinaria, (acumulado == null ? 0 : acumulado) + minutos);
+    }
+    
+    private String getTexto()
+    {
+      return "<html><center>Registros: " + this.registros
+        + " &nbsp; Anulados: " + this.anulados
+        + " &nbsp; Sin finalizar: " + this.sinFinalizar
+        + "<br>Total de horas: <b>" + formatoHoras(this.totalMinutos) + "</b></center></html>";
+    }
+    
+    /**
+     * Hours per machine in name order, or null, which turns the tooltip off, when no active
+     * record was loaded.
+     */
+    private String getDetalle()
+    {
+      if (this.minutosPorMaquinaria.isEmpty()) {
+        return null;
+      }
+      StringBuilder detalle = new StringBuilder("<html><b>Horas por maquinaria</b><table>");
+      for (Map.Entry<String, Integer> entrada : this.minutosPorMaquinaria.entrySet())
+      {
+        // Names are plain text, so the characters that HTML would interpret are escaped.
+        String nombre = entrada.getKey().replace("&", "&amp;").replace("<", "&lt;");
+        detalle.append("<tr><td>").append(nombre).append("</td><td align=\"right\">");
+        detalle.append(formatoHoras(entrada.getValue())).append("</td></tr>");
+      }
+      return detalle.append("</table></html>").toString();
     }
   }
   
@@ -528,7 +605,10 @@
         ixneVioAdministrador.this.btnImprimir_actionPerformed(e);
       }
     });
+    // Summary box; LoadTable writes its text and tooltip.
     this.jLabel1.setText("");
+    this.jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     this.jLabel1.setBounds(new Rectangle(350, 460, 470, 70));
     this.jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     this.fechaInicio.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
